When choosing a replacement font, the user sees only the font's name in the combo box and has no idea what the font looks like until the conversion runs. The dialog should show a short line of sample text in the selected replacement font. The sample should follow every change of selection, including a selection set when an existing replacement is opened for editing.

Today the replacement panel in getReplacementPanel holds two rows. The first is the GroupedComboBox from getReplacementFontChooser. The second is replacementFontLabel, which the calling code fills with a bracketed description of the chosen element, or with a single space. Nothing in the dialog renders anything in the chosen font. Picking between similar family names is guesswork, and a wrong pick only shows up in the converted output.

I want a third row in the same titled panel: a label that draws fixed sample text in the selected font. I do not reuse replacementFontLabel for this. Callers already write their own text into it through getReplacementFontLabel, and changing its font would also restyle that description. The preview gets its own lazily created label, built the same way as the other components. It stays private because callers have no reason to touch it.

The update has to run whenever the selection changes. The caller changes the selection in two ways: the user picks from the combo, or the code calls getModel().setSelectedItem when it opens an existing replacement. JComboBox fires an action event in both cases when the model's selection changes. So I register an action listener inside getReplacementFontChooser, right where the combo is created, and one path covers both. The listener is registered before any the caller adds. The caller's updateSaveButton listener keeps working as before, because the extra listener only touches the preview label.

For the rendering, the caller casts getSelectedItem to String, so the items are font names. I still guard with instanceof String and treat a null or blank selection as "nothing to preview". In that case the label goes back to a single space, which keeps the row height stable the way the caller already does with the description label. For a real name I build a plain Font of that family and take the size from the label's current font, so the preview matches the dialog's text size. The size survives repeated changes, because every new font takes the size of the one before it. If the name is not installed, the AWT falls back to its logical default font. That is acceptable for a preview and throws nothing. The sample text is fixed and carries a NON-NLS marker like the other literals here. It needs java.awt.Font imported next to the existing java.awt imports.

Here is an example. Right after create, nothing is selected, so the preview shows a single space. After the caller selects "Times New Roman" through the model, the preview shows "AaBbCcXxYyZz 0123456789" in plain Times New Roman at the label's size. Before this change the same selection only changed the combo and perhaps the Save button's state. A test should check both of these states. It should also check that selecting a second name changes the family but keeps the point size.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
 
@@ -38,6 +39,11 @@
 	private GroupedComboBox replacementFontChooser = null;
 	
 	private JPanel replacementPanel = null;
+
+	/**
+	 * Shows sample text rendered in the currently selected replacement font.
+	 */
+	private JLabel fontPreviewLabel = null;
 	
 	/**
 	 * Created eagerly with no text, unlike the lazily built components; callers set its text
@@ -101,13 +107,38 @@
 			replacementPanel.setBorder(BorderFactory.createTitledBorder(LabelBundle.PropertyStrings.getString("ReplacementFont")));//$NON-NLS-1$
 			replacementPanel.add(getReplacementFontChooser(), "growx, span, wrap");//$NON-NLS-1$
 			replacementPanel.add(getReplacementFontLabel(), "wrap");//$NON-NLS-1$
+			replacementPanel.add(getFontPreviewLabel(), "growx, wrap");//$NON-NLS-1$
 		}
 		return replacementPanel;
+	}
+
+	private JLabel getFontPreviewLabel() {
+		if (fontPreviewLabel == null) {
+			fontPreviewLabel = new JLabel(" ");//$NON-NLS-1$
+		}
+		return fontPreviewLabel;
+	}
+
+	/**
+	 * Renders the sample text in the selected font, or clears the preview when nothing usable is
+	 * selected.
+	 */
+	private void updateFontPreview() {
+		Object selected = getReplacementFontChooser().getSelectedItem();
+		JLabel preview = getFontPreviewLabel();
+		if (selected instanceof String && ((String) selected).trim().length() > 0) {
+			Font base = preview.getFont();
+			preview.setFont(new Font((String) selected, Font.PLAIN, base.getSize()));
+			preview.setText("AaBbCcXxYyZz 0123456789");//$NON-NLS-1$
+		} else {
+			preview.setText(" ");//$NON-NLS-1$
+		}
 	}
 
 	public GroupedComboBox getReplacementFontChooser() {
 		if (replacementFontChooser == null) {
 			replacementFontChooser = new GroupedComboBox();
+			replacementFontChooser.addActionListener(e -> updateFontPreview());
 		}
 		return replacementFontChooser;
 	}
